Both the HL7 identifier and the physician on an HL7Physician may be null, and callers can only learn this by pulling each value out and comparing it to null. The bean should say directly whether it carries a physician and whether it carries an identifier.

HL7Physician keeps two fields of its own, hl7Identifier and physician. The constructor stores them without any check, and the field comment says plainly that either may be null. The only access is through getHl7Identifier and getPhysician, so a caller has to fetch the object and test it against null before using it. The screen that prepares ADT arrays probably does exactly that, guarding with getPhysician() != null before it reads the display name. Any consumer that needs to know must repeat that pattern. None of them can ask the bean the real question, which is whether a physician or an identifier is attached at all.

I want two small boolean queries, hasPhysician and hasHl7Identifier, next to the getters. I considered changing the getters to return an Optional or to throw on a missing value. That would break every existing caller of getPhysician and getHl7Identifier, and those callers must keep getting the same references they get today. A physician-free default object would hide the absence instead of reporting it. A plain boolean query adds to the API without changing any current result, and it fits the bean's immutable, getter-only style. The fields have no setters, so each answer is fixed once the bean is built.

The queries depend only on these two fields, so the edge cases are few. Both null gives false and false. Both present gives true and true. The queries do not look inside the Physician or the identifier. A physician object whose own properties are empty still counts as present, and the javadoc should say the methods only report whether the reference is set. The field comment that warns about nulls should point readers to the new queries so it stays accurate. toString, the constructor and the getters stay as they are.

For example, new HL7Physician("id", true, false, segmentType, sourceType, "src", date, null, physician, 1) gives getHl7Identifier() as null and getPhysician() as the physician. Today that is all a caller can see. With the change, hasHl7Identifier() returns false and hasPhysician() returns true. Passing null for both makes both queries false. A test should cover these combinations and check that the getters still return the same references as before.

@@ -12,8 +12,8 @@
 @SuppressWarnings({"PMD.UseSingleton", "PMD.UseUtilityClass", "PMD.UncommentedEmptyConstructor"})
 public class HL7Physician extends ADTDataBase implements Serializable {
 
-      // Neither field is checked, so both may be null. There are no setters, so both are fixed
-      // once constructed.
+      // Neither field is checked, so both may be null; hasHl7Identifier() and hasPhysician()
+      // report which of them are present. There are no setters, so both are fixed once constructed.
       private Hl7IdentifierBase hl7Identifier;
       private Physician physician;
 
@@ -40,6 +40,26 @@
        */
       public Physician getPhysician() {
             return this.physician;
+      }
+
+      /**
+       * Tells whether this HL7Physician carries an Hl7Identifier. Only the presence of the
+       * reference is checked, not its content.
+       *
+       * @return true if the Hl7Identifier is not null, false otherwise
+       */
+      public boolean hasHl7Identifier() {
+            return this.hl7Identifier != null;
+      }
+
+      /**
+       * Tells whether this HL7Physician carries a Physician. Only the presence of the
+       * reference is checked, not its content.
+       *
+       * @return true if the Physician is not null, false otherwise
+       */
+      public boolean hasPhysician() {
+            return this.physician != null;
       }
 
       /**
